Months outside the picker's start and end dates are greyed out but can still be tapped. When both dates fall in one year, no month is greyed at all. Months outside the range should look disabled and ignore taps, so users stay within the allowed dates.

MonthHolder.bind decides whether a month is allowed and applies the result only to textView.isEnabled, which changes how the label looks. The grid asks its adapter, not the label, whether a cell accepts a tap. MonthAdapter does not override isEnabled, so BaseAdapter answers true for every position. With minYear 2010, minMonth 3 and selectedYear 2010, position 0 is grey, yet the grid still delivers the tap. The month click handler then probably moves the calendar to January 2010, before the start date.

The condition in bind also has a gap. It joins the minYear and maxYear cases with ||, so when both bounds share a year, satisfying either one is enough. Take March to June 2025 with selectedYear 2025. January fails 1 >= 3 but passes 1 <= 6, and December passes 12 >= 3, so both are drawn as enabled. Blocking taps with that same condition would leave the whole grid open for such a range. The lower and upper limits therefore have to hold together.

I put the rule in MonthAdapter.isEnabled and let bind read it, so the label and the tap behaviour cannot disagree. A check inside the click handler would also stop the jump, but it would need a second copy of the rule, and the grid would still treat the cell as pressable. In the 2010 example, position 0 now gives false for both the label and the tap, while position 2, March, stays true. In the 2025 example, only positions 2 to 5 give true.

For ranges that span several years, the same months are greyed as before; only the taps on them change. If selectedYear lies outside minYear..maxYear, every month is already grey, and now none of them accepts a tap either. isEnabled reads selectedYear on each call, so it follows year changes without extra state. A test should pin down the first and last allowed months in each bounding year, a year strictly between the bounds, a range within a single year, and a year outside the range.

@@ -677,6 +677,17 @@
             return v
         }
 
+        /**
+         * Only months between minYear/minMonth and maxYear/maxMonth can be tapped. Both limits
+         * apply when the bounds share a year, e.g. 2025-03 to 2025-06 leaves March to June.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            val month = position + 1
+            return selectedYear in minYear..maxYear &&
+                    (selectedYear > minYear || month >= minMonth) &&
+                    (selectedYear < maxYear || month <= maxMonth)
+        }
+
         inner class MonthHolder(rootView: View) {
             private val textView: TextView
             private var position: Int = -1
@@ -687,13 +698,8 @@
             public fun bind(position: Int): Unit {
                 textView.text = months[position]
 
-                // Years strictly between minYear and maxYear enable every month; in minYear only
-                // months from minMonth on, and in maxYear only months up to maxMonth. Example:
-                // minYear 2010 with minMonth 3 disables the first two months while 2010 is
-                // selected.
-                textView.isEnabled = minYear + 1 <= selectedYear && selectedYear < maxYear ||
-                        selectedYear == minYear && position + 1 >= minMonth ||
-                        selectedYear == maxYear && position + 1 <= maxMonth
+                // The label is greyed by the same rule that blocks the tap.
+                textView.isEnabled = isEnabled(position)
 
                 this.position = position
             }
